The click handler for the long-video hint cell is hard to follow. It keeps two extra local names for the same fragment, uses names such as z, z2 and list for its key decisions, falls back to an empty creation id twice, and spells out the stored flag's key in the middle of the banner flow. Please simplify it so that the row-to-cell mapping, the creation id and the flag storage can each be read at a glance. Behaviour must stay exactly as it is, including which clicks qualify, the stored key text and the logged event.

The handler first decides whether the clicked position holds a LongVideoCountHintItem, and it asks that question twice: once against mediaItems with the raw position, and once against cellItems with a shifted position. Either answer is enough. After that it needs a fragment that is not destroyed and a display state, and then it goes on to the creation id and the banner work. None of this is wrong, but the text hides it.

The main cause is naming and aliasing. The fragment is reached as this.fragment, as mediaChooseFragment and as mediaChooseFragment2, sometimes two ways within a single expression. The field is only read here, so the aliases carry no information, yet a reader has to check that they all mean the same object. The results z and z2 say nothing about which list was searched. I want isMediaHint and isCellHint instead, with this.fragment used directly everywhere.

The shifted lookup deserves a named intermediate. Today the subtraction of cellItems.size() from adapter.getItemCount() sits inside the argument to getOrNull, and the comment above has to explain it. I pull it out as extraRowCount. With 12 rows and 10 cells, a click at 5 currently evaluates 5 - (12 - 10), which is 3. With the named value, extraRowCount is 2 and 5 - 2 is again 3. A click at 1 gives -1 both ways, and getOrNull receives that same index, so whatever it does with a negative position does not change.

It is tempting to fold both lookups into one condition and let the second be skipped when the first succeeds. I leave that alone. At present both are evaluated on every click, including the call to getItemCount(), and short-circuiting would change when the adapter is touched. The gain would be tiny, and the point here is a clearer handler with no difference in behaviour. For the same reason I keep the mediaItems lookup first and the List<MediaCellItem> local in place.

The creation id is defaulted in a roundabout way. A missing bundle produces null, which a following if turns into an empty string, while a missing key already gets an empty string from the second argument of getString. The platform's two-argument getString returns that default whenever the stored value is null or absent, so the only null the later check ever catches is the one the conditional itself creates. Putting the empty string straight into the conditional makes the check unnecessary. With no arguments the value is "" before and after; with a bundle holding creation_id as "abc" it is "abc" before and after. The comment about missing arguments and missing keys stays accurate.

The largest piece is the else branch that writes the flag. It fetches the settings, reads the slot, takes the Keva repo, assembles a key in four appends and stores true, all four blocks deep in the handler. That is a storage detail, while the surrounding lines are about showing a banner and tracking it. I move it into a private static method, storeDisplayedFlag, which needs only the uid. The handler then says what the branch does, and the key format has one obvious home.

The key itself must not move by a character, because the comment says checkAndShow builds the same format for slots 15, 30 and 60, and flags already on devices depend on it. For uid "42" and slot 15 the appends give ten_min_plus_video_displayed_base_key_42_15 now, and the new method appends the same four parts in the same order. I keep the int local for the slot, so the same append overload is chosen, and I keep StringBuilderUtils rather than switching to plain concatenation, since the file builds its string that way. The comment about the format travels with the code and names LongVideoPopupManager, because away from the popup branch a bare checkAndShow would be harder to place.

I considered turning the nested conditions into early returns as well. That would shift the indentation of nearly the whole method and bury the useful changes in whitespace, so the nesting stays. The order after the branch also stays: the event is tracked first and VideoDisplayState.hasShown is set last, as its comment explains.

Tests should pin behaviour rather than structure. Useful cases are a hint found only through mediaItems, a hint found only through the shifted cellItems position, and a click matching neither. For the creation id, absent arguments and an absent key should both log an empty string. For the storage branch, a known uid and slot should produce exactly the key above with the value true.

@@ -24,26 +24,22 @@
 
     @Override // app.ui.MediaClickListener2
     public final void onMediaClick(int i, View view, TikTokMediaModel tikTokMediaModel) {
-        boolean z = ListUtils17.getOrNull(i, this.fragment.mediaItems) instanceof LongVideoCountHintItem;
-        MediaChooseFragment mediaChooseFragment = this.fragment;
-        List<MediaCellItem> list = mediaChooseFragment.cellItems;
+        boolean isMediaHint = ListUtils17.getOrNull(i, this.fragment.mediaItems) instanceof LongVideoCountHintItem;
+        List<MediaCellItem> cellItems = this.fragment.cellItems;
         // Position i counts adapter rows, and there are more of those than cellItems by the
         // difference computed here; for example, 12 rows and 10 cells map i = 5 to cell 3. A null
         // result fails instanceof.
-        boolean z2 = ListUtils17.getOrNull(i - (mediaChooseFragment.adapter.getItemCount() - this.fragment.cellItems.size()), list) instanceof LongVideoCountHintItem;
-        if (z || z2) {
-            MediaChooseFragment mediaChooseFragment2 = this.fragment;
-            if (!mediaChooseFragment2.isDestroyed) {
-                VideoDisplayState videoDisplayState = mediaChooseFragment2.displayState;
+        int extraRowCount = this.fragment.adapter.getItemCount() - cellItems.size();
+        boolean isCellHint = ListUtils17.getOrNull(i - extraRowCount, cellItems) instanceof LongVideoCountHintItem;
+        if (isMediaHint || isCellHint) {
+            if (!this.fragment.isDestroyed) {
+                VideoDisplayState videoDisplayState = this.fragment.displayState;
                 if (videoDisplayState == null) {
                     return;
                 }
-                BaseBundle bundle = mediaChooseFragment2.mArguments;
+                BaseBundle bundle = this.fragment.mArguments;
                 // Missing arguments or a missing key give an empty creation_id instead of null.
-                String string = bundle != null ? bundle.getString("creation_id", "") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String creationId = bundle != null ? bundle.getString("creation_id", "") : "";
                 boolean needDarkMode = this.fragment.needDarkMode();
                 // This runs on every qualifying click, before the once-only block below.
                 videoDisplayState.getStore().onDisplayed(view, needDarkMode);
@@ -56,20 +52,10 @@
                             LongVideoPopupManager.showPopup(CurrentTimeProvider.now() / 60000, uid);
                         }
                     } else {
-                        TenMinuteUploadSettings value = TenMinuteUploadSettings.instanceLazy.getValue();
-                        int i2 = VideoDisplayState.slotIndex;
-                        Keva keva = value.repo;
-                        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                        newBuilder.append("ten_min_plus_video_displayed_base_key_");
-                        newBuilder.append(uid);
-                        newBuilder.append('_');
-                        newBuilder.append(i2);
-                        // This key uses the same format that checkAndShow builds when it checks
-                        // slots 15, 30 and 60.
-                        keva.storeBoolean(StringBuilderUtils.build(newBuilder), true);
+                        storeDisplayedFlag(uid);
                     }
                     ParamsBuilder paramsBuilder = new ParamsBuilder();
-                    paramsBuilder.putSanitized("creation_id", string);
+                    paramsBuilder.putSanitized("creation_id", creationId);
                     EventTracker43.trackEventAll("longer_upload_banner_show", paramsBuilder.params);
                     // The flag is set last, so later clicks skip both the marking and the event
                     // while it stays true.
@@ -78,4 +64,17 @@
             }
         }
     }
+
+    // The key uses the same format that LongVideoPopupManager.checkAndShow builds when it checks
+    // slots 15, 30 and 60.
+    private static void storeDisplayedFlag(String uid) {
+        Keva keva = TenMinuteUploadSettings.instanceLazy.getValue().repo;
+        int slotIndex = VideoDisplayState.slotIndex;
+        StringBuilder keyBuilder = StringBuilderUtils.newBuilder();
+        keyBuilder.append("ten_min_plus_video_displayed_base_key_");
+        keyBuilder.append(uid);
+        keyBuilder.append('_');
+        keyBuilder.append(slotIndex);
+        keva.storeBoolean(StringBuilderUtils.build(keyBuilder), true);
+    }
 }
